The item grid in a titled section always puts two tiles in a row, whatever width it gets. On a tablet or in landscape each tile becomes huge, and a lone last tile stretches across the whole row. Screens that show a section, or the bare item list, should be able to state how narrow a tile may get, and the grid should then fit as many equal tiles per row as the width allows. In that mode a short last row should keep the same tile width as the rows above. Callers that ask for nothing must get today's layout.

ItemList splits its items with items.chunked(2) and gives every tile Modifier.weight(1f) inside a Row. The number 2 is fixed in the code, so the available width has no influence on how many tiles share a row. TitledSection passes its items on with Modifier.fillMaxWidth(), so the grid is as wide as the section.

Two effects follow from this. On a wide window the two tiles simply grow with the row. In addition, when the number of items is odd, the last Row holds one child, and that child's weight is the only weight in the row, so the tile takes the full width. On a phone this can pass for a design choice, but on a tablet it makes one picture dominate the section.

Take five items in a grid that is 840 dp wide. Today they become rows of 2, 2 and 1. With the 8 dp gap between them, the paired tiles are 416 dp wide each, and the fifth tile is 840 dp wide. At 360 dp the same items give paired tiles of 176 dp and a last tile of 360 dp.

I want the caller to state a minimum tile width rather than a column count. A plain column parameter would be a smaller change, but every caller would then have to measure its own window and choose a number, and the answer changes with rotation and split screen. The grid is the place that knows its real width, so it should do the calculation. TitledSection and ItemList both get an optional minItemWidth at the end of their parameters, and TitledSection only forwards it.

The default is null, and null keeps the present layout: two columns, 8 dp gaps and a stretched single last tile. I do not replace the old behaviour with a default minimum width, because that would change existing screens without anyone having asked for it. Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. The Java caller that I know of uses other composables of this object, EditableTextField and OptionsList among them, and their signatures stay the same.

When a minimum is given, the width has to be known before the rows can be composed, so ItemList wraps them in BoxWithConstraints and reads maxWidth. That composable defers its content to the layout phase, and it does not support intrinsic measurements. For that reason I use it only in the new mode, and the default path still goes directly to a Column. A caller that places the grid inside a parent which asks for intrinsic sizes should not pass a minimum width.

A lazy grid is the other obvious candidate, because it has adaptive columns built in. It does not fit here, because ItemList is a plain Column that is as tall as its content, and a section probably sits inside a vertically scrolling screen. A vertical lazy grid in such a parent is measured with unbounded height and throws. Keeping the chunked rows avoids that and also lets both modes share one implementation, the private ItemRows.

The column count comes from gridColumnCount. A row of n tiles needs n widths and n - 1 gaps, so the function adds one gap to the available width and one gap to the minimum width before it divides, and then drops the fraction. With a minimum of 160 dp and 840 dp available, 848 / 168 is about 5.05, which gives five columns. The five items from my example then form one row of tiles that are 161.6 dp wide. At 360 dp the result is 368 / 168, about 2.19, so there are two columns of 176 dp.

The short last row needs something to hold the empty places. With seven items at 840 dp the rows hold 5 and 2 tiles, so ItemRows adds three Spacers with weight 1 to the second row. I add one Spacer per missing tile instead of a single one with weight 3, because spacedBy puts a gap between each pair of children. A single Spacer would mean fewer gaps in the last row, and its tiles would come out slightly wider than those above. In the default mode no Spacer is added, which is exactly why the lone tile still stretches there.

There are a few edge cases in the calculation. If the grid is narrower than the minimum, for example 150 dp against 160 dp, the division gives less than one, and the result is raised to 1 so that chunked never receives zero. If the parent does not bound the width, maxWidth is Dp.Infinity and there is nothing sensible to divide, so the function returns the default of two columns. A zero or negative minimum makes no sense for a tile, and the KDoc of ItemList says that the value must be positive.

The remembered chunks need attention as well. Today remember uses only items as its key, which is correct while the chunk size is constant. Once the column count can change through rotation or resizing, the same list must be split again, so columns becomes a second key. Without it, the grid would keep the old rows while the number of Spacers was calculated from the new count. The comment about 5 items becoming 2, 2 and 1 is only true for two columns, so it has to say that.

Tests can cover gridColumnCount directly, which is why it is internal rather than private. With a 160 dp minimum I would check 150 dp for 1 column, 327 dp for 1, 328 dp for 2, 840 dp for 5, and Dp.Infinity for 2. The pair 327 and 328 matters most, because two tiles and one gap need exactly 328 dp. A Compose test should then check that without a minimum the fifth of five tiles fills the row, and that with one it is as wide as the tiles above it.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.ItemActions
@@ -392,11 +395,16 @@
         }
     }
 
+    /**
+     * Draws the section title above the section's items. minItemWidth is handed to ItemList, which
+     * describes how it affects the number of tiles per row.
+     */
     @Composable
     fun TitledSection(
         section: Section,
         onClick: ItemActions,
-        modifier: Modifier
+        modifier: Modifier,
+        minItemWidth: Dp? = null
     ) {
         Column(
             modifier = modifier,
@@ -408,7 +416,7 @@
             )
             val items = section.content?.items
             if (items != null) {
-                ItemList(items, onClick, Modifier.fillMaxWidth())
+                ItemList(items, onClick, Modifier.fillMaxWidth(), minItemWidth)
             }
         }
     }
@@ -457,21 +465,54 @@
         }
     }
 
+    private const val DefaultGridColumns = 2
+    private val GridSpacing = 8.dp
+
+    /**
+     * Draws items as rows of tiles. Without minItemWidth each row holds two tiles, and a single
+     * last tile stretches over the whole row. With minItemWidth, which must be positive, each row
+     * holds as many tiles of at least that width as fit, and a short last row keeps the tile width
+     * of the rows above it.
+     */
     @Composable
     fun ItemList(
         items: List<GridItem>,
         onClick: ItemActions,
+        modifier: Modifier,
+        minItemWidth: Dp? = null
+    ) {
+        if (minItemWidth == null) {
+            ItemRows(items, onClick, DefaultGridColumns, keepTileWidth = false, modifier = modifier)
+        } else {
+            // The available width is known only during layout, so the rows are composed inside
+            // the constraints.
+            BoxWithConstraints(
+                modifier = modifier,
+            ) {
+                val columns = gridColumnCount(maxWidth, minItemWidth)
+                ItemRows(items, onClick, columns, keepTileWidth = true, modifier = Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemRows(
+        items: List<GridItem>,
+        onClick: ItemActions,
+        columns: Int,
+        keepTileWidth: Boolean,
         modifier: Modifier
     ) {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Chunking is remembered per list. For example, 5 items become rows of 2, 2 and 1.
-            val rows = remember(items) { items.chunked(2) }
+            verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        ) {
+            // Chunking is remembered per list and column count. For example, 5 items in 2 columns
+            // become rows of 2, 2 and 1.
+            val rows = remember(items, columns) { items.chunked(columns) }
             for (row in rows) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                 ) {
                     for (item in row) {
                         ListItemRow(
@@ -480,9 +521,29 @@
                             modifier = Modifier.weight(1f),
                         )
                     }
+                    // One spacer per missing tile keeps the number of gaps equal in every row.
+                    if (keepTileWidth) {
+                        repeat(columns - row.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many tiles of at least minItemWidth fit side by side, and never less than 1.
+     */
+    internal fun gridColumnCount(availableWidth: Dp, minItemWidth: Dp): Int {
+        // An unbounded width gives nothing to divide, so the default count is used.
+        if (availableWidth == Dp.Infinity) {
+            return DefaultGridColumns
+        }
+        // n tiles need n - 1 gaps, so one extra gap is added to the width before dividing. For
+        // example, 840 dp with a minimum of 160 dp gives 848 / 168, which is 5 columns.
+        val fitting = ((availableWidth + GridSpacing) / (minItemWidth + GridSpacing)).toInt()
+        return fitting.coerceAtLeast(1)
     }
 
     @Composable
